The saved photo comes out turned the wrong way on some devices. The angle applied when the user confirms assumes that every front camera is mounted at 270 degrees and every back camera at 90, and ignores the camera's real mounting angle. It also depends on a front/back flag that stops matching the camera that took the shot if the camera is reopened while the shot is under review. A shot taken before the first orientation reading gets an odd angle such as 271. The rotation should match the actual camera and device angle at the moment of capture.

When the user confirms a shot, the confirm handler builds the rotation from two things. One is `displayRotation`, the device angle snapped to a quarter turn. The other is `mirrored`. For the front camera it uses `270 - displayRotation`, and for the back camera `displayRotation - 270`. The camera's own `CameraInfo.orientation` plays no part. The constant 270 stands in for the mounting angle of a typical front sensor. The back formula, modulo 360, is the same as `90 + displayRotation`, which stands in for a back sensor mounted at 90. That only works on devices whose sensors are mounted exactly that way. A back sensor mounted at 270 gets a rotation that is off by 180 degrees, so the photo is saved upside down.

The second weakness is `mirrored`. `openCamera` sets it, and `switchCamera` flips it with `mirrored = !mirrored` instead of reading the facing of the camera it has just opened. The comment there admits this. There is a worse case. If the surface is destroyed while a shot is being reviewed, for example when the app goes to the background, then `surfaceCreated` calls `openCamera` again. `openCamera` always prefers the front camera, so it resets both `cameraId` and `mirrored`. Suppose the user took the shot with the back camera and then comes back and confirms. The front-camera formula is applied to a back-camera JPEG.

The third weakness is that `displayRotation` starts at -1 and stays there until the orientation listener's first reading. A quick shot before that reading gets `270 - (-1) = 271` on the front camera, or `-1 - 270 = -271` on the back. Both are one degree off a quarter turn, so the saved photo comes out slightly tilted.

All three problems share one cause. The rotation is worked out at save time from state that can drift, and its facing and mounting angle are fixed guesses. I want the rotation computed once, at the moment `takePicture` is called, from the camera that is actually open. The result goes into a field that the confirm handler only reads.

The capture handler is the right place. It already disables the orientation listener there, so that the angle stays frozen while the shot is reviewed. At that point `cameraId` names the camera whose preview is running, because `previewing` is only true after a camera has been opened and started. I add a private helper, `calculatePictureRotation`. It reads `Camera.getCameraInfo(cameraId, info)` and applies the standard formula for the JPEG rotation. For the front camera that is `(info.orientation - degrees + 360) % 360`, and for the back camera `(info.orientation + degrees) % 360`. Here `degrees` is `displayRotation`, replaced by 0 while it is still negative, which treats the device as upright before the first reading. The capture handler stores the result in a new field, `pictureRotation`, and the confirm handler rotates by that value.

I considered keeping `mirrored` and just setting it from the camera info in `switchCamera`. That would fix the toggling, but not the reopen during review, and it still leaves the mounting angle hard-coded. Reading the facing straight from `CameraInfo` makes the flag pointless. Its only reader is the confirm handler, and it is private, so I remove the field along with the places that set it: the two assignments in `openCamera` and the toggle at the end of `switchCamera`. Nothing outside the class can rely on it. The caller only starts the activity with an intent and reads the file at the `output` path afterwards.

I also considered reusing `calculateRotation`, the existing helper for the preview. Its formula is meant for `setDisplayOrientation`. It mirrors the front-camera result with `(360 - result) % 360` and subtracts the screen angle for the back camera. That is the right compensation for the preview surface, but the wrong one for rotating the stored JPEG. The two helpers stay separate, each with a worked example in its comment.

Here is an example with the common hardware and the device held at 90. For the front camera at 270, the old code gives `270 - 90 = 180`, and the new code gives `(270 - 90 + 360) % 360 = 180`. For the back camera at 90, the old code gives `90 - 270 = -180` and the new code gives `(90 + 90) % 360 = 180`. On these devices, then, the output is unchanged. The back camera now passes a positive angle instead of a negative one. `ImageHelper.rotateBitmap` is probably built on a matrix rotation, so -180 and 180 (and likewise -270 and 90) turn the bitmap the same way. That still has to be checked, but the values are equal modulo 360 in any case.

Now a back camera mounted at 270 and held upright, with `displayRotation` 0. The old code gives `0 - 270 = -270`, which is a half turn away from the 270 needed, so the photo is off by 180 degrees. The new code gives `(270 + 0) % 360 = 270`, which is correct. For a shot before any orientation reading on a front camera mounted at 270, the old code gives 271 and the new code gives 270.

The zero check in the confirm handler stays as it is. A shot whose device angle already matches the sensor, such as a front camera at 270 held at 270, gives 0 and skips the rotate call. I reword the comment above that check so it does not tie the zero case to the front camera only. The class header comment says that `mirrored` and `displayRotation` together choose the save-time rotation. That is no longer true, so it now says the angle is combined with the active camera's facing and mounting angle when the shot is taken. The cancel handler's comment says the angle used at save time is the one recorded when the shot was taken, and that becomes more accurate than before.

There are edge cases to check. The helper runs only inside the `previewing` branch, so `cameraId` always refers to an open camera. A reopen during review changes `cameraId` but no longer affects the stored `pictureRotation`. A retake goes through the capture handler again and overwrites the field, so no stale value survives into the next confirm. If `filePath` is empty, confirm still goes back without saving, and the field is unused.

A test should pin down three things. First, the helper's output for front and back cameras mounted at 90 and 270 across all four device angles. Second, a negative `displayRotation` treated as 0. Third, that switching to the back camera, capturing, reopening the front camera and then confirming still rotates by the back camera's angle.

@@ -5,8 +5,8 @@
  * surface is created, starts the preview when the surface changes and releases the camera when the
  * surface is destroyed. The capture button stores the JPEG bytes in pictureData and swaps the
  * button set, cancel restarts the preview, and confirm writes the file. While previewing, an
- * orientation listener keeps displayRotation current, and mirrored records whether the front
- * camera is active; together they choose the rotation applied at save time.
+ * orientation listener keeps displayRotation current; when a shot is taken it is combined with the
+ * active camera's facing and mounting angle into the rotation applied at save time.
  */
 package com.lorsavio.lib.activity;
 
@@ -120,10 +120,10 @@
 	private byte[] pictureData;
 	
 	/**
-	 * True while the front camera is open; it picks the sign of the rotation at save time and is
-	 * toggled on each successful switchCamera.
-	 */
-	private boolean mirrored = true;
+	 * Rotation to apply to pictureData at save time. It is worked out when the shot is taken, from
+	 * the camera that takes it, so a camera reopened during review does not change it.
+	 */
+	private int pictureRotation;
 
 	/**
 	 * 拍摄完成的回调函数，当拍摄完成时显示确认界面
@@ -188,6 +188,7 @@
 				if (previewing) {
 					// 一旦开始拍摄，就停止方向监听，等重拍后才重新监听
 					orientationListener.disable(); 
+					pictureRotation = calculatePictureRotation();
 					camera.takePicture(null, null, pictureCallback);
 					// Cleared at once, so a second tap before the callback arrives shows the toast
 					// instead of calling takePicture again.
@@ -235,16 +236,11 @@
 
 					Bitmap bitmap = ImageHelper.bytesToBitmap(pictureData);
 
-					// Front camera: 270 minus the angle, so 0 gives 270 and 90 gives 180. Back
-					// camera: the angle minus 270, so 0 gives -270 and 90 gives -180.
-					int rotation = 0;
-					if(mirrored)
-						rotation = 270 - displayRotation;
-					else 
-						rotation = displayRotation - 270;
+					// Worked out by the capture handler from the camera that took the shot.
+					int rotation = pictureRotation;
 					
-					// A front-camera shot taken at 270 gives 0, so the bitmap is saved without a
-					// rotate call.
+					// A shot whose device angle already matches the sensor gives 0, so the bitmap
+					// is saved without a rotate call.
 					if (rotation != 0) {
 						bitmap = ImageHelper.rotateBitmap(bitmap, rotation); // 进行旋转调整
 					}
@@ -277,7 +273,6 @@
 				try {
 					camera = Camera.open(i);
 					cameraId = frontCameraId = i;
-					mirrored = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					goBack();
@@ -295,7 +290,6 @@
 			try {
 				camera = Camera.open(backCameraId);
 				cameraId = backCameraId;
-				mirrored = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				goBack();
@@ -364,11 +358,31 @@
 		previewing = true;
 
 		applyDisplayOrientation();
-		// Toggled rather than read from the camera info, so it stays correct only if it was
-		// correct before the switch.
-		mirrored = !mirrored;
-		
 		orientationListener.enable();
+	}
+
+	/**
+	 * Works out how far the JPEG from the open camera has to be turned to come out upright, from
+	 * the camera's facing and mounting angle and the last snapped device orientation. Before the
+	 * first orientation reading the device is taken to be upright.
+	 */
+	private int calculatePictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		int degrees = displayRotation < 0 ? 0 : displayRotation;
+
+		// Example, front camera mounted at 270 held at 90: (270-90+360)%360 = 180. Back camera
+		// mounted at 270 held at 0: (270+0)%360 = 270.
+		int result = 0;
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation - degrees + 360) % 360;
+		} else { // back-facing
+			result = (info.orientation + degrees) % 360;
+		}
+
+		return result;
 	}
 
 	/**
